Pressing Back on the report screen throws away whatever the user has typed, with no warning. A report can be long, so one stray press can lose a lot of writing. Ask for confirmation before leaving with unsent text. Plain feedback should behave as it does today.

The activity has no Back handling of its own here, so a press goes straight to the inherited behaviour, which probably just finishes the screen. Nothing looks at `etLinkWay` or `etFeedBackContent` first. I want Back to check both fields in report mode and, if either holds text, ask before closing.

I limit this to `typeOfFunction == 1` because of how submitting works. In report mode the success callback calls `finish()`, so text still in the fields there has not been confirmed as sent. The other branch calls `viewModel.postFeedBack(linkWay, content)` without a callback, so the activity never learns that the send succeeded. A prompt there could warn about text that has already gone out. Saving a draft would be another way to protect the text, but it needs storage and rules for clearing it, which is too much for guarding against a stray press. I use a dialog rather than a "press again" toast because it states the choice and does not depend on timing.

Take report mode with an empty contact field and "abc" as the content. Today Back reaches the inherited handler and the text is lost. With the new check `hasText` is true, so the dialog appears: "继续填写" only dismisses it, and "离开" calls `finish()`. With both fields empty, or with `typeOfFunction` at 0, `super.onBackPressed()` runs as before. A single space counts as text, which is the cautious choice here.

The success callback calls `finish()` directly, so a sent report closes without a prompt. If it arrives while the dialog is open, the screen still closes, which is acceptable. It remains to be checked whether a back arrow in the title bar goes through `onBackPressed()`; if it finishes the activity directly, it skips the question. Tests should cover report mode with text in only one field, both dialog buttons, report mode with empty fields, and plain feedback with text.

@@ -7,6 +7,7 @@
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -92,6 +93,22 @@
 
     }
 
+    // A sent report closes the screen, so text still in the fields there counts as unsent. Plain
+    // feedback has no such callback, its text may already be sent, and it leaves without asking.
+    override fun onBackPressed() {
+        val hasText = etLinkWay.text.toString().isNotEmpty() ||
+                etFeedBackContent.text.toString().isNotEmpty()
+        if (typeOfFunction != 1 || !hasText) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("举报内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     // Built when the activity is constructed, so it exists before setViewData registers it.
     private val mTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
